The résumé upload and the general file upload with progress each carry their own copy of the steps that start a put, forward progress and report the outcome. The general one also works out its bucket twice: once from the file suffix, then again from the bucket name when the upload succeeds. A fix to one copy is easily missed in the other, and a new bucket can end up paired with the wrong base URL. Have both share one path, with bucket and base URL decided together. Buckets, object keys, success URLs, progress values, failure messages and public signatures must stay as they are.

The general upload with progress starts with an empty bucketName, picks a bucket from the path's suffix, and later has to turn that bucket back into a base URL. It does so inside onSuccess by comparing finalBucketName with the video bucket's literal name. So one decision is made in two places, and the second place depends on a string that is spelled out separately in the first.

The copy called finalBucketName exists only because of this. bucketName is assigned again in the branches, so the anonymous callback cannot capture it, and a second local is declared to get round that. The comment above it has to explain the workaround. If the callback never needs the bucket, both the copy and the explanation lose their purpose.

uploadResume shows the other half of the problem. It logs the bucket, builds a PutObjectRequest, passes byte counts to uploadProgress, starts asyncPutObject, and writes out its own success and failure handling. Only two things there are specific to résumés: the bucket and resume_path_base_url. The rest is what any upload with an UploadProgressListener needs, and the general method already logs the bucket and sets the progress callback with the same statements.

I want one private method, putWithProgress, that takes the object key, the local path, the bucket, the base URL and the listener. The general method chooses the bucket and the base in the same branch and hands both over, and uploadResume passes its two fixed values. The simplest way to get there is to let the tail of the general method become the body of the shared one, so the existing callback stays in place and only its success part gets shorter.

I considered sharing just the failure handling, since that is the longest repeated stretch. That would leave the request setup and the progress forwarding duplicated, and the bucket would still be compared by name on success. Another option is a lookup from bucket to base URL, used by every callback. It would keep the second decision alive, only in a new place, when the branch that picks the bucket already knows the answer. Passing the pair along is smaller and leaves nothing to keep in step.

Take name "42" and path "/x/clip.mp4". The key is "u/42/clip.mp4" and the suffix test picks the video bucket. Today onSuccess compares the name, finds a match and reports video_path_base_url, a slash and the key. Afterwards the same branch sets baseUrl to video_path_base_url, and the callback reports baseUrl, a slash and the key, which is the same string. With "/x/cv.PDF" the case-sensitive test fails, so the picture bucket and pic_path_base_url go together both now and later.

For a résumé with the same name and path "/x/cv.pdf", the key is "u/42/cv.pdf" and the reported URL is resume_path_base_url, a slash and that key. That holds under the shared method too, because uploadResume passes its base directly and never goes through the suffix test. This matters: sending résumés through the public general method instead would put a ".pdf" in the video bucket. The private method therefore has to sit below the suffix choice, not above it.

One detail does shift. The base URL fields are read today when the upload succeeds, and they will be read when it starts. That makes a difference only if something reassigns one of those fields while an upload is running, which probably never happens, but a quick search of the package should confirm it. The upside is that the bucket and the base are then fixed at the same moment. I keep deriving the key in each public method, so whatever happens before that point is left alone, and the task field is still assigned by the shared code, so cancelling should behave as before.

The résumé copy of onFailure prints and logs a client exception and passes its message to uploadFail, then logs the service exception's details and passes its raw message. Once that copy goes, résumés rely on the failure branches of the general callback. They probably match statement for statement, and I have to compare them before I remove anything. The comment at the top of the file also needs a touch, because it says that an upload maps its bucket to a base URL on success, and that will no longer be when the choice is made.

A test should pin the pairing and not the structure. With a fake OSS client that captures the request and the callback, I would check the bucket, the key and the success URL for an "mp4", a ".pdf", an upper-case ".PDF" and an image path through the general method, and for a ".pdf" through uploadResume. The same setup can fire onFailure with only a client exception, with only a service exception and with both, and check that each public method gives its listener the same messages in the same order.

@@ -2,7 +2,7 @@
  * Uploads local files to Alibaba Cloud OSS with short-lived STS credentials and reports the
  * resulting public URL. init builds the OSS client from an id, secret and token and must run
  * before any upload method. Each upload derives an object key under "u/", picks a bucket, starts
- * an asynchronous put, and on success maps the bucket to a base URL for the listener. The client
+ * an asynchronous put, and on success hands the listener a URL on that bucket's base. The client
  * and the latest upload task are shared fields, so cancelUpload reaches only the most recent
  * upload.
  */
@@ -139,16 +139,26 @@
         }
         //任意路径要 u/图片名.后缀  强制拼在前面
         String path_finale = "u/" + name + path.substring(path.lastIndexOf("/"), path.length());
-        String bucketName = "";
+        String bucketName;
+        String baseUrl;
         // Buckets are chosen by a case-sensitive suffix, with "mp4" matched without its dot and
         // the document types with theirs. So "/x/cv.pdf" and "/x/clip.mp4" go to jieyao-video,
         // while "/x/cv.PDF" and "/x/a.png" go to jieyao-pic.
         if (path.endsWith("mp4") || path.endsWith(".doc") || path.endsWith(".docx")|| path.endsWith(".pdf")) {
             bucketName = "jieyao-video";
-
+            baseUrl = video_path_base_url;
         } else {
             bucketName = "jieyao-pic";
-        }
+            baseUrl = pic_path_base_url;
+        }
+        putWithProgress(path_finale, path, bucketName, baseUrl, uploadListener);
+    }
+
+    /**
+     * Puts the local file at path into bucketName under the key path_finale. baseUrl must be the
+     * public base of that bucket: on success the listener gets it joined to the key.
+     */
+    private void putWithProgress(String path_finale, String path, String bucketName, String baseUrl, UploadProgressListener uploadListener) {
 
 
         LogUtil.e("bucketName>>" + bucketName);
@@ -157,20 +167,11 @@
         // 100 / max: 512 of 2048 gives 25.
         put.setProgressCallback((request, currentSize, totalSize) -> uploadListener.uploadProgress(currentSize, totalSize));
 
-        // bucketName is reassigned above, and an anonymous class may only capture effectively
-        // final locals, hence this copy.
-        String finalBucketName = bucketName;
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // The success URL base follows the bucket: the video base for jieyao-video, the
-                // picture base otherwise.
-                if (finalBucketName.equals("jieyao-video")) {
-                    uploadListener.uploadSuccess(video_path_base_url + "/" + path_finale);
-                } else {
-                    uploadListener.uploadSuccess(pic_path_base_url + "/" + path_finale);
-                }
+                uploadListener.uploadSuccess(baseUrl + "/" + path_finale);
 
             }
 
@@ -210,43 +211,7 @@
         //任意路径要 u/图片名.后缀  强制拼在前面
         String path_finale = "u/" + name + path.substring(path.lastIndexOf("/"), path.length());
         // Resumes always go to their own bucket, whatever the file extension.
-        String bucketName = "jieyao-resume";
-        LogUtil.e("bucketName>>" + bucketName);
-        final PutObjectRequest put = new PutObjectRequest(bucketName, path_finale, path);
-        put.setProgressCallback((request, currentSize, totalSize) -> uploadListener.uploadProgress(currentSize, totalSize));
-
-
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-
-                uploadListener.uploadSuccess(resume_path_base_url + "/" + path_finale);
-
-
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    LogUtil.e("UploadFail>>" + clientExcepion.getMessage());
-                    uploadListener.uploadFail(clientExcepion.getMessage());
-
-                }
-
-                if (serviceException != null) {
-                    LogUtil.e(serviceException.getErrorCode());
-                    LogUtil.e("RequestId>>" + serviceException.getRequestId());
-                    LogUtil.e("HostId>>" + serviceException.getHostId());
-                    LogUtil.e("RawMessage>>" + serviceException.getRawMessage());
-                    uploadListener.uploadFail(serviceException.getRawMessage());
-
-                }
-            }
-        });
+        putWithProgress(path_finale, path, "jieyao-resume", resume_path_base_url, uploadListener);
     }
 
 
